The pay range in an edit request is set through two unrelated setters, so nothing stops a caller from storing a minimum above the maximum. There should be a single call that sets both bounds and always leaves them in order, while keeping -1 as "not set".

Today pay_min and pay_max start at -1 and are written only through setPay_min and setPay_max. Each setter stores its argument alone. The field comment says so plainly: no check keeps pay_min at or below pay_max. A screen that collects a salary range from two pickers can therefore send an inverted range. For example, setPay_min(8) followed by setPay_max(5) leaves pay_min 8 and pay_max 5 in the request.

I don't want to add a check inside the individual setters. Their order of calls is arbitrary, so a check there would fire halfway through a valid update. For instance, raising both bounds by setting the minimum first briefly puts it above the old maximum. The editing screen also compares each int getter against -1, and those comparisons must keep working unchanged. Throwing on an inverted pair would push error handling onto every caller, and the file has no error handling anywhere. So I am adding one method that takes both bounds together and swaps them if they arrive reversed. The individual setters keep their current behaviour, and existing callers are unaffected.

The -1 sentinel needs care. If either argument is -1, that bound is meant to stay unset, and it must not be swapped into the other slot. So the ordering only applies when both values differ from -1. A call with 5 and -1 gives pay_min 5 and pay_max -1, exactly what the two separate setters give. A call with 8 and 5 now gives pay_min 5 and pay_max 8. Equal values such as 6 and 6 are stored as is. The field comment has to change. It should still say the separate setters don't order the values, and it should point to the new method that does.

A test should cover several cases:
- an inverted pair comes out ordered
- an already ordered pair is unchanged
- a pair with one -1 leaves that bound at -1 without swapping
- a pair of -1 and -1 leaves both unset

@@ -39,8 +39,9 @@
     private int diploma = -1;
     private int status = -1;
     /**
-     * Set independently: no check keeps pay_min at or below pay_max, and one may stay -1 while the
-     * other is set, for example pay_min 5 with pay_max -1.
+     * setPay_min and setPay_max store their value alone: they do not keep pay_min at or below
+     * pay_max, and one may stay -1 while the other is set, for example pay_min 5 with pay_max -1.
+     * setPay_range sets both together and keeps them in order.
      */
     private int pay_min = -1;
     private int pay_max = -1;
@@ -175,6 +176,20 @@
         this.pay_max = pay_max;
     }
 
+    /**
+     * Sets both pay bounds at once. When both are given and pay_min is above pay_max the two are
+     * swapped, so the stored range is never inverted; -1 still leaves a bound unset.
+     */
+    public void setPay_range(int pay_min, int pay_max) {
+        if (pay_min != -1 && pay_max != -1 && pay_min > pay_max) {
+            int tmp = pay_min;
+            pay_min = pay_max;
+            pay_max = tmp;
+        }
+        this.pay_min = pay_min;
+        this.pay_max = pay_max;
+    }
+
     public int getExpected_post_id() {
         return expected_post_id;
     }
